A room event message can only be identified by asking it one yes/no question after another. There are twenty-five such checks, each holding its own copy of an action string. A handler cannot branch once on what arrived. An action the app does not know looks the same as one the handler forgot, since every check just answers false. Let a message say in one answer which event it is, with a distinct answer for a missing or unrecognised action. The existing checks, the raw action text and the serialized JSON must stay as they are.

The message keeps its event name in a plain string, action, and the only interpretation on offer is a family of boolean checks. Each one is a separate TextUtils.equals between action and a literal written inside the method body. There are four for auctions and twenty-one more after them, so the vocabulary of room events exists only as twenty-five literals scattered over twenty-five methods.

That has two costs. A handler that wants to react to whatever arrived has to build a chain of questions, and nothing tells its author whether the chain is complete. And when all the answers are false, the handler cannot tell an event it chose to ignore from an action this client has never heard of. The second case is the more awkward one, because a server can start sending a new action before the app is updated, and the message then falls through in silence.

What is missing is a single place that lists the events and a single question that returns one of them. I add a nested enum, RoomEvent, with one constant per literal plus UNKNOWN, and a method toRoomEvent that resolves action to a constant. A presenter can then switch over the result, and UNKNOWN gives it a real branch for the unexpected.

I considered pulling the literals out into string constants. That removes the inline text but leaves both problems alone: a handler still compares strings, and there is still no value that means unrecognised. A switch on getAction is possible today too, but it makes every handler repeat the literals, and a typo in a case label compiles without complaint. An enum constant that does not exist fails at compile time, which is the property I want.

The existing checks stay, because the presenters depend on this class widely and there is no reason to make them move. I do not want two parallel vocabularies, though, so each check now asks whether toRoomEvent returns its own constant. The literal then lives only in the enum, and a check and a switch cannot drift apart. That is why the change reaches all twenty-five methods.

Take a message whose action is "bid_auction". Today isBidAuction compares equal text and returns true, while isAuction compares "auction" with "bid_auction" and returns false. Afterwards the lookup yields BID_AUCTION, so isBidAuction is true, and isAuction is false because BID_AUCTION is not AUCTION. The answers match, and the caller can now also get BID_AUCTION directly.

Now take an action such as "seat_swap", which is not among the literals. Today every one of the checks returns false and that is all a handler learns. Afterwards they all still return false, but toRoomEvent returns UNKNOWN. A null action behaves the same way: TextUtils.equals with a non-null literal is false today, and a HashMap lookup with a null key simply finds nothing, so the result is again UNKNOWN and no exception is thrown. Matching stays exact, so "Tips" with a capital letter is no more accepted than before.

Serialization needs the most care. The object goes through fastjson, which treats public getXxx and boolean isXxx methods as properties. The auction checks are annotated with serialize = false, and the later checks deliberately are not, since the comment above them warns that annotating them changes the output. So I leave every annotation, or absence of one, exactly as it is. The new method is named toRoomEvent rather than getRoomEvent, so fastjson does not pick it up as a property and it needs no annotation of its own. It also sits naturally beside toSeatUser, which is likewise a projection of the message.

I resolve the event each time it is asked for and do not store it. A stored field would have to be kept in step with setAction and with however the parser fills the object, and a stale value there would be a nasty bug. The cost of resolving is one hash lookup on a short string, which is negligible even when a handler walks through many checks in a row.

For the constant names I follow the wire literal and not the method name. The two differ in places: isChangeMicStatus matches "mic_status", isRankUpdate matches "update_rank_info", isOnlineUpdate matches "update_online_rank_info", and isChangeVisitorPatternStatus matches "change_visit_pattern". PayAuctionPresenter logs the raw action, so someone reading a log line should be able to go straight to the constant. A short comment on each constant names the check that belongs to it, which covers the opposite direction.

The raw text has to remain available as well. getAction keeps returning the action field untouched, and this matters most for UNKNOWN, because the enum cannot say what the unrecognised name was. I put a comment on the field to make that explicit. The enum carries its literal too, through its own getAction, and for UNKNOWN that is null, since no wire name means unknown.

There is one trap in the lookup table. Two constants given the same literal would leave only the later one reachable, and the check for the other would never be true. All twenty-five literals are distinct now, so this is a risk only for future additions. I would rather guard it in a test than throw from a static initializer, which would take the whole class down at runtime over a mistake a build can catch.

A few comments must move with the code. The class header says each action check compares against its own literal through TextUtils.equals, which stops being true, so I rewrite that sentence around toRoomEvent and UNKNOWN. The remarks beside isBidAuction, isChangeMicStatus and isChangeVisitorPatternStatus talk about which literal is matched, and they still hold because the constants carry the same strings. The TextUtils import stays in use, since isNormalMode, isBirthdayMode and isMicFree compare other fields and are not event checks.

A test should loop over all constants except UNKNOWN, set the constant's literal as the action, and expect toRoomEvent to return that same constant, which also exposes a duplicated literal. A second test should pin each check to its wire string, written out by hand so that a changed enum literal is noticed. A third should cover null, an empty string and an unlisted name, expecting UNKNOWN and false from every check. Finally, serializing a message before and after the change should give the same set of properties, because that is the one effect a caller would not see at compile time.

@@ -1,9 +1,10 @@
 /*
  * Carries one event message read through fastjson, where the action string names the event and the
  * other fields carry what that event needs: seat and user details, background, rank payloads, mic
- * pattern, auction data and noble decorations. Each action check compares action with its own
- * distinct literal through TextUtils.equals, so at most one of them is true for an instance, and
- * all are false when action is null. The mode checks read mode instead, isMicFree reads
+ * pattern, auction data and noble decorations. toRoomEvent resolves action to one RoomEvent
+ * constant, or to UNKNOWN when action is null or not listed there. Each action check tests for its
+ * own constant, so at most one of them is true for an instance, and all are false for UNKNOWN.
+ * The mode checks read mode instead, isMicFree reads
  * upper_mic_pattern and isHostSeat reads number. toSeatUser projects the flat user fields of an
  * event into a new SeatUser.
  */
@@ -16,8 +17,15 @@
 import com.app.model.protocol.AuctionBidConfigP;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LantaRen extends BaseProtocol {
     // 基础信息
+    /**
+     * action is kept exactly as received, even when RoomEvent does not list it, so getAction still
+     * gives the raw name of an event that toRoomEvent can only report as UNKNOWN.
+     */
     private String action;
     /**
      * No check in this class reads type or content; they are only stored and returned, and content
@@ -146,24 +154,35 @@
      */
     @JSONField(serialize = false)
     public boolean isAuction() {
-        return TextUtils.equals("auction", action);
+        return toRoomEvent() == RoomEvent.AUCTION;
     }
 
     @JSONField(serialize = false)
     public boolean isBidAuction() {
         // bid_auction, update_bid_auction and auction_result are literals distinct from auction,
         // so a bid message gives false from isAuction and true only from its own check.
-        return TextUtils.equals("bid_auction", action);
+        return toRoomEvent() == RoomEvent.BID_AUCTION;
     }
 
     @JSONField(serialize = false)
     public boolean isUpdateBidAuction() {
-        return TextUtils.equals("update_bid_auction", action);
+        return toRoomEvent() == RoomEvent.UPDATE_BID_AUCTION;
     }
 
     @JSONField(serialize = false)
     public boolean isAuctionResult() {
-        return TextUtils.equals("auction_result", action);
+        return toRoomEvent() == RoomEvent.AUCTION_RESULT;
+    }
+
+    /**
+     * Tells which event this message is, so that a handler can switch over one value instead of
+     * asking the action checks in turn. The answer is never null: a missing or unlisted action
+     * gives RoomEvent.UNKNOWN.
+     * The name avoids the getXxx form on purpose, because fastjson would write a getter as an
+     * extra property. The event is resolved on every call, so it always follows setAction.
+     */
+    public RoomEvent toRoomEvent() {
+        return RoomEvent.fromAction(action);
     }
 
     /**
@@ -194,94 +213,94 @@
     public boolean isRoomNotice() {
         // Only action is compared; the notice text itself sits in the room_notice field and is
         // read through getRoom_notice.
-        return TextUtils.equals("room_notice", action);
+        return toRoomEvent() == RoomEvent.ROOM_NOTICE;
     }
 
     public boolean isUpdateDecorate() {
-        return TextUtils.equals("update_decorate", action);
+        return toRoomEvent() == RoomEvent.UPDATE_DECORATE;
     }
 
     public boolean isOnlineUpdate() {
-        return TextUtils.equals("update_online_rank_info", action);
+        return toRoomEvent() == RoomEvent.UPDATE_ONLINE_RANK_INFO;
     }
 
     public boolean isMicEmoticon() {
-        return TextUtils.equals("mic_emoticon", action);
+        return toRoomEvent() == RoomEvent.MIC_EMOTICON;
     }
 
     public boolean isMicScore() {
-        return TextUtils.equals("mic_score", action);
+        return toRoomEvent() == RoomEvent.MIC_SCORE;
     }
 
     public boolean isUpperMic() {
-        return TextUtils.equals("upper_mic", action);
+        return toRoomEvent() == RoomEvent.UPPER_MIC;
     }
 
     public boolean isMicFrameUpdate() {
-        return TextUtils.equals("mic_frame_update", action);
+        return toRoomEvent() == RoomEvent.MIC_FRAME_UPDATE;
     }
 
     public boolean isLowerMic() {
-        return TextUtils.equals("lower_mic", action);
+        return toRoomEvent() == RoomEvent.LOWER_MIC;
     }
 
     public boolean isClose() {
-        return TextUtils.equals("close", action);
+        return toRoomEvent() == RoomEvent.CLOSE;
     }
 
     public boolean isChangeMode() {
-        return TextUtils.equals("change_mode", action);
+        return toRoomEvent() == RoomEvent.CHANGE_MODE;
     }
 
     public boolean isChangeMicPattern() {
-        return TextUtils.equals("change_mic_pattern", action);
+        return toRoomEvent() == RoomEvent.CHANGE_MIC_PATTERN;
     }
 
     public boolean isChangeMicStatus() {
         // The method name says ChangeMicStatus, but the literal matched is mic_status; changing
         // the literal changes which messages pass.
-        return TextUtils.equals("mic_status", action);
+        return toRoomEvent() == RoomEvent.MIC_STATUS;
     }
 
     public boolean isInvite() {
-        return TextUtils.equals("invite", action);
+        return toRoomEvent() == RoomEvent.INVITE;
     }
 
     public boolean isRankUpdate() {
-        return TextUtils.equals("update_rank_info", action);
+        return toRoomEvent() == RoomEvent.UPDATE_RANK_INFO;
     }
 
     public boolean isTips() {
-        return TextUtils.equals("tips", action);
+        return toRoomEvent() == RoomEvent.TIPS;
     }
 
     public boolean isAuthRemind() {
-        return TextUtils.equals("auth_remind", action);
+        return toRoomEvent() == RoomEvent.AUTH_REMIND;
     }
 
     public boolean isAuthResult() {
-        return TextUtils.equals("auth_result", action);
+        return toRoomEvent() == RoomEvent.AUTH_RESULT;
     }
 
     // 创建包房
     public boolean isCreate() {
-        return TextUtils.equals("create", action);
+        return toRoomEvent() == RoomEvent.CREATE;
     }
 
     // 进入包房
     public boolean isEnter() {
-        return TextUtils.equals("enter", action);
+        return toRoomEvent() == RoomEvent.ENTER;
     }
 
     public boolean isChangeVisitorPatternStatus() {
         // The literal is change_visit_pattern, while the related field is visitor_pattern_status;
         // the check matches the literal exactly.
-        return TextUtils.equals("change_visit_pattern", action);
+        return toRoomEvent() == RoomEvent.CHANGE_VISIT_PATTERN;
     }
 
     // 踢人
     public boolean isKickUser() {
-        return TextUtils.equals("kick_user", action);
+        return toRoomEvent() == RoomEvent.KICK_USER;
     }
 
     public boolean isMicFree() {
@@ -656,4 +675,118 @@
                 ", inviter_id=" + inviter_id +
                 '}';
     }
+
+    /**
+     * Every event this client knows, each with the action literal that names it in a message.
+     * Constants are named after the literal, not after the check, so an action seen in a log leads
+     * straight to its constant. The literals must stay distinct: of two constants with the same
+     * literal only the later one would ever be resolved.
+     */
+    public enum RoomEvent {
+        /** See isAuction; an event, not the room mode of the same name. */
+        AUCTION("auction"),
+
+        /** See isBidAuction. */
+        BID_AUCTION("bid_auction"),
+
+        /** See isUpdateBidAuction. */
+        UPDATE_BID_AUCTION("update_bid_auction"),
+
+        /** See isAuctionResult. */
+        AUCTION_RESULT("auction_result"),
+
+        /** See isRoomNotice; the text is in room_notice. */
+        ROOM_NOTICE("room_notice"),
+
+        /** See isUpdateDecorate. */
+        UPDATE_DECORATE("update_decorate"),
+
+        /** See isOnlineUpdate; named like the field online_rank_info. */
+        UPDATE_ONLINE_RANK_INFO("update_online_rank_info"),
+
+        /** See isRankUpdate; named like the field rank_info. */
+        UPDATE_RANK_INFO("update_rank_info"),
+
+        /** See isMicEmoticon. */
+        MIC_EMOTICON("mic_emoticon"),
+
+        /** See isMicScore. */
+        MIC_SCORE("mic_score"),
+
+        /** See isMicFrameUpdate. */
+        MIC_FRAME_UPDATE("mic_frame_update"),
+
+        /** See isChangeMicStatus; the literal has no change_ prefix. */
+        MIC_STATUS("mic_status"),
+
+        /** See isUpperMic. */
+        UPPER_MIC("upper_mic"),
+
+        /** See isLowerMic. */
+        LOWER_MIC("lower_mic"),
+
+        /** See isChangeMode. */
+        CHANGE_MODE("change_mode"),
+
+        /** See isChangeMicPattern. */
+        CHANGE_MIC_PATTERN("change_mic_pattern"),
+
+        /** See isChangeVisitorPatternStatus; the literal says visit, not visitor. */
+        CHANGE_VISIT_PATTERN("change_visit_pattern"),
+
+        /** See isInvite. */
+        INVITE("invite"),
+
+        /** See isTips. */
+        TIPS("tips"),
+
+        /** See isAuthRemind. */
+        AUTH_REMIND("auth_remind"),
+
+        /** See isAuthResult. */
+        AUTH_RESULT("auth_result"),
+
+        /** See isCreate. */
+        CREATE("create"),
+
+        /** See isEnter. */
+        ENTER("enter"),
+
+        /** See isKickUser. */
+        KICK_USER("kick_user"),
+
+        /** See isClose. */
+        CLOSE("close"),
+
+        /** The action is missing or is none of the above; it has no literal of its own. */
+        UNKNOWN(null);
+
+        private static final Map<String, RoomEvent> BY_ACTION = new HashMap<>();
+
+        static {
+            for (RoomEvent event : values()) {
+                if (event != UNKNOWN) {
+                    BY_ACTION.put(event.action, event);
+                }
+            }
+        }
+
+        private final String action;
+
+        RoomEvent(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Matches the whole literal, case included, and never returns null.
+         */
+        public static RoomEvent fromAction(String action) {
+            RoomEvent event = BY_ACTION.get(action);
+            return event == null ? UNKNOWN : event;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 }
